Animations played from a downloaded file or from a URL can fill image keys with pictures, but those pictures always appear uncropped. There is no way to ask for a circular avatar in these cases, although the parse listener already supports circle cropping. Let callers choose circle cropping for image keys when the animation comes from a file path or a URL. For file paths, the choice should also work when image keys are mixed with other setup types and text paints. The variant that takes rich text can stay as it is. Existing calls must compile and look the same as today.

The need comes from the file path and URL loaders, which both lose an option that the listener can already handle. The four-parameter `showEffectWithPathTo` marks every key with `SETUP_IMAGE_TYPE` and passes the arrays on, and the URL version of `showEffectTo` does the same. Neither has a parameter for the shape of the picture. At the end of each route a `SvgaParseListener` is built from the keys, values and setup types, plus the text paints for a file, and nothing is said about cropping. The listener therefore probably falls back to its uncropped default, so an avatar URL is drawn as it comes.

A caller could crop the picture beforehand, but these methods take string values, so the caller would have to produce a new address or local resource for every avatar. That is a lot of work for something the listener can do itself when it receives `circleCrop`. The missing part is only the route from the public method to the listener's constructor. I want to add that route and leave the listener alone.

I considered a view-wide setting in the style of `setmLoops`, which would need very little code. I reject it because parsing probably completes later than the call that starts it. A setting read at completion could then belong to a different effect from the one that was requested. A parameter handed to the listener stays with its own parse, just as the keys and values already do. It also lets one view show a cropped effect and then an uncropped one without resetting anything in between.

For file paths I add an overload with `circleCrop` between the values and the callback, and the four-parameter method calls it with `false`. The loop that fills `setupTypes` stays where it is and now serves both methods. I also want mixed content to work, for example a circular avatar next to a name. The method that does the file loading therefore becomes a public overload taking `circleCrop`, `setupTypes` and `textPaints`. The existing overload with setup types and text paints forwards to it with `false`, so the path handling in that body is not copied again.

The URL side needs less. Its array loader is private, so I give it a trailing `circleCrop` parameter that defaults to `false`, and any internal call that passes only the five existing arguments still resolves to it. A new public URL overload takes the boolean before the callback, matching the order used for paths. Mixed setup types for URLs stay out of scope, because the loader that accepts them is private today and opening it would be a separate decision.

Overload resolution is the main risk, since several methods share the name `showEffectWithPathTo`. The new parameter is a non-null `Boolean` in fourth position, where the setup-type overload expects an `IntArray?`, so no single argument fits both. A literal `null` in that position can never select a new overload. `SyriVelCustomSVGAView` calls `showEffectWithPathTo(svgaFilePath, null, null, null)`, and with four arguments that still reaches the four-parameter method. I add overloads instead of extending the existing public signatures, because Java callers do not get Kotlin's default arguments.

Take the path `"gift.svga"` with keys `["avatar"]` and values `["u"]`, where `"u"` stands for an image URL. Today `setupTypes` becomes `[SETUP_IMAGE_TYPE]`, and the listener is constructed with no `circleCrop` argument, whatever the caller would have liked. With the new overload and `true`, the keys, values and types are identical, but the listener also receives `circleCrop = true` and can crop the picture loaded from `"u"`. With `false`, or through the four-parameter method, it receives `circleCrop = false` explicitly, which should match its present default; that default is worth confirming in the constructor.

Null or empty keys need no special handling. `setupTypes` stays null for them, so there is no image key to crop, and the flag should make no difference to a plain animation. A missing or empty file still reaches `mCallback?.onError()`, because that branch remains in the method that now does the loading. Forwarding happens before `mCallback` is assigned, so the callback is still stored once per call.

The cache key deserves a thought, because the file loader passes `index` to the parser and the flag is not part of it. I think that is right. The cached item is probably the parsed animation, while the picture for a key is supplied afterwards by the listener. Playing the same file first cropped and then uncropped should therefore give each run its own shape, and adding the flag to the key would only store the animation twice.

A test should check that the path and URL overloads with `true` each build a listener whose `circleCrop` is true, and that the existing signatures build one where it is false. It should also cover a file with one image key and one text key, to confirm that `setupTypes` and `textPaints` arrive unchanged beside the flag. Finally, playing one file twice with different flags on the same view would pin down that the choice belongs to the call. The comment about six positional arguments goes away with the call it explains, since that call now passes `circleCrop` too.

@@ -169,6 +169,18 @@
                              dynamicImageKeys: Array<String>?,
                              dynamicValues: Array<String>?,
                              callback: SvgaCallback?) {
+        showEffectWithPathTo(path, dynamicImageKeys, dynamicValues, false, callback)
+    }
+
+    /**
+     * Marks every key as an image key, like the overload without circleCrop. With circleCrop
+     * true, the listener crops each image to a circle before it fills the key.
+     */
+    fun showEffectWithPathTo(path: String,
+                             dynamicImageKeys: Array<String>?,
+                             dynamicValues: Array<String>?,
+                             circleCrop: Boolean,
+                             callback: SvgaCallback?) {
         val setupTypes: IntArray? = if (dynamicImageKeys?.isNotEmpty() == true) {
             IntArray(dynamicImageKeys.size)
         } else {
@@ -180,9 +192,7 @@
                 setupTypes[index] = SETUP_IMAGE_TYPE
             }
         }
-        // With textPaints null, six positional arguments resolve to the overload declared without
-        // richTexts.
-        showEffectWithPathTo(path, dynamicImageKeys, dynamicValues, setupTypes, null, callback)
+        showEffectWithPathTo(path, dynamicImageKeys, dynamicValues, circleCrop, setupTypes, null, callback)
     }
 
     /**
@@ -309,6 +319,20 @@
                              dynamicValues: Array<String>?,
                              setupTypes: IntArray?,
                              textPaints: List<TextPaint>? = null,
+                             callback: SvgaCallback?) {
+        showEffectWithPathTo(path, dynamicImageKeys, dynamicValues, false, setupTypes, textPaints, callback)
+    }
+
+    /**
+     * The path variant that combines circleCrop with explicit setup types and text paints, so
+     * circular images can be mixed with text. circleCrop only affects keys of the image type.
+     */
+    fun showEffectWithPathTo(path: String,
+                             dynamicImageKeys: Array<String>?,
+                             dynamicValues: Array<String>?,
+                             circleCrop: Boolean,
+                             setupTypes: IntArray?,
+                             textPaints: List<TextPaint>?,
                              callback: SvgaCallback?) {
         var p = path
         logWarning(TAG, "showEffectWithPath :: path = $p, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicValues")
@@ -339,7 +363,7 @@
                 val index = p.substring(p.lastIndexOf("/") + 1, p.lastIndexOf("."))
                 logWarning(TAG, "showEffectWithPath :: cacheKey = $index")
                 svgaParser!!.parse(FileInputStream(svgaFile), index, SvgaParseListener(dynamicImageKeys, dynamicValues,
-                        textPaints = textPaints, setupTypes = setupTypes), true)
+                        circleCrop = circleCrop, textPaints = textPaints, setupTypes = setupTypes), true)
             } else {
                 mCallback?.onError()
             }
@@ -462,6 +486,18 @@
                      dynamicImageKeys: Array<String>?,
                      dynamicValues: Array<String>?,
                      callback: SvgaCallback?) {
+        showEffectTo(url, dynamicImageKeys, dynamicValues, false, callback)
+    }
+
+    /**
+     * Marks every key as an image key, like the overload without circleCrop. With circleCrop
+     * true, the listener crops each image to a circle before it fills the key.
+     */
+    fun showEffectTo(url: URL,
+                     dynamicImageKeys: Array<String>?,
+                     dynamicValues: Array<String>?,
+                     circleCrop: Boolean,
+                     callback: SvgaCallback?) {
         val setupTypes: IntArray? = if (dynamicImageKeys?.isNotEmpty() == true) {
             IntArray(dynamicImageKeys.size)
         } else {
@@ -473,20 +509,22 @@
                 setupTypes[index] = SETUP_IMAGE_TYPE
             }
         }
-        showEffectTo(url, dynamicImageKeys, dynamicValues, setupTypes, callback)
+        showEffectTo(url, dynamicImageKeys, dynamicValues, setupTypes, callback, circleCrop)
     }
 
     private fun showEffectTo(url: URL,
                              dynamicImageKeys: Array<String>?,
                              dynamicValues: Array<String>?,
                              setupTypes: IntArray?,
-                             callback: SvgaCallback?) {
+                             callback: SvgaCallback?,
+                             circleCrop: Boolean = false) {
         this.mCallback = callback
         try {
             if (svgaParser == null) svgaParser = SVGAParser(context)
             // Completion and errors for the URL arrive through the same listener as for the file
             // and asset loaders.
-            svgaParser!!.parse(url, SvgaParseListener(dynamicImageKeys, dynamicValues, setupTypes = setupTypes))
+            svgaParser!!.parse(url, SvgaParseListener(dynamicImageKeys, dynamicValues,
+                    circleCrop = circleCrop, setupTypes = setupTypes))
         } catch (e: Exception) {
             e.printStackTrace()
             mCallback?.onError()
